A certificate request carries an availability time and an expiry time, but nothing ever relates the two. Code that builds a request has to work out the expiry date itself from a start date and a number of days. A reversed, empty or half-filled window is only found much later, when the request is processed. We want the request to take a start date plus a number of days directly, and to report whether its window is complete and ordered. It should also answer whether a given moment falls inside the window and how many days it spans. Existing setters and getters must keep behaving exactly as they do today.

The class is a plain holder for one certificate request. The two validity dates are separate fields, availability_time and expiry_time. Each has a getter and a setter that store the given Date by reference. The comment on availability_time already says it plainly: nothing checks expiry_time against it. Any code that needs a validity window has to compute the expiry date itself and trust that both dates were set in the right order. Nothing stops the dates from being out of order, and nothing catches one of them still being null. The window is the core of what a certificate request describes, so this belongs in the class and not in each caller.

The usual way to build such a window is "valid from this moment for N days". Today a caller does the millisecond arithmetic inline. It must also remember to use long arithmetic, or days times milliseconds per day overflows an int after about 24 days. I want one place that does this correctly. So I add a setValidityPeriod method taking a start Date and an int number of days. It rejects a null start and a non-positive day count with an IllegalArgumentException. It stores start into availability_time by reference, the same as setAvailability_time does. It stores a freshly created Date for expiry_time. A private static final MILLIS_PER_DAY, declared as a long, keeps the multiplication in long range.

I deliberately leave the existing setters alone. I considered making setExpiry_time throw when the new value is not after availability_time, but that would break callers that set the dates in a different order. It would also break callers that set expiry first and availability second, which is perfectly legal today. Ra exposes the request through getCert_request and setCert_request, and the object is probably filled in piece by piece while an XML message is built or read. Validation at set time would make the order of those calls matter. So the check is an explicit step: validateValidityPeriod throws an IllegalStateException when a date is missing, or when expiry_time is not strictly after availability_time. hasValidityPeriod is the cheap question "are both ends present", and it says nothing about order.

Two more queries use the checked window. coversDate answers whether a moment lies inside it, with both ends included. The test is !when.before(availability_time) && !when.after(expiry_time), so a moment exactly at either end counts as covered. validityDays returns the span in whole days and rounds a partial day up. A window of 365 days and one hour therefore reports 366, which matches how people read "how long is this certificate valid". Both call validateValidityPeriod first. A broken window then fails loudly instead of giving a misleading false or a negative day count.

This package binds these classes to XML, and that shapes the names. The mapping is probably by field names or by bean-style getters. So I add no instance field at all; only the static constant, which field-based and bean-based binders both skip. I also keep the new method names away from the get and is prefixes. hasValidityPeriod, validityDays and coversDate cannot be mistaken for bean properties. setValidityPeriod takes two arguments, so it is not a bean setter either. The serialized form of a request stays exactly what it is today. That still has to be confirmed against whichever serializer the messaging code uses, but the naming keeps both common styles safe.

On how days are counted: I use fixed 24-hour spans in milliseconds, not calendar days through java.util.Calendar. Calendar arithmetic depends on the default time zone, so the same request built on two machines could differ by an hour around a daylight-saving change. A fixed span gives the same expiry instant everywhere. The comment on MILLIS_PER_DAY states this so nobody later assumes calendar-day semantics.

A worked example. Take a start of 2024-01-01T00:00:00Z and 365 days. Today a caller writes the addition by hand, and with int arithmetic 365 * 86400000 overflows to a wrong value. With setValidityPeriod, expiry_time becomes 2024-12-31T00:00:00Z, because 2024 is a leap year and 365 fixed days end one day before the next new year. validityDays then returns exactly 365. coversDate for 2024-12-31T00:00:00Z returns true because the end is inclusive. For 2024-12-31T00:00:01Z it returns false.

A second example covers the broken case. availability_time is 2025-06-01 and expiry_time is 2025-05-01, set through the ordinary setters. Today the object accepts this silently, and every getter hands back the reversed dates. The setters still accept it, since nothing about them changes. validateValidityPeriod, though, throws an IllegalStateException whose message names both dates, and coversDate and validityDays throw the same way. Setting only availability_time and calling validateValidityPeriod reports the window as incomplete, with expiry_time shown as null.

Some edge cases need care. An empty window, where expiry equals availability, is rejected because expiry_time.after(availability_time) is false for equal instants. coversDate(null) throws an IllegalArgumentException rather than returning false, because asking about no moment is a caller error, not a "no". setValidityPeriod with days of 0 or less is rejected up front, so it can never produce an empty or reversed window itself. The stored start Date is still shared with the caller, exactly as with setAvailability_time. I keep that on purpose for consistency, so the comment about mutability stays true.

Two comments need mending. The class header says every setter stores its argument unchanged. That no longer covers setValidityPeriod, which computes expiry_time, so the header should speak of single-field setters and mention the window helpers. The availability_time comment ends with "nothing checks expiry_time against it". That becomes false, so it should say the window methods compare the two on demand, while the setters still do not.

Nothing else in the class moves. The id, p10, key fields, public key and the two lists keep their defaults and accessors. The ordinary date getters and setters behave as before, so a caller that never touches the new methods sees no difference at all.

A test should pin down several things. setValidityPeriod with a fixed UTC start and 365 days yields the exact expected expiry instant, and a large day count such as 3650 does not overflow. validateValidityPeriod throws for a missing end, for equal dates and for reversed dates, and passes for an ordered pair. coversDate is true at both ends and false one millisecond outside each. validityDays rounds a window of one day plus one millisecond up to 2. Finally, setting the dates through the plain setters in either order, even reversed, still raises no exception.

@@ -2,7 +2,8 @@
  * Holds one certificate request: validity dates, the p10 string, key parameters, a public key and
  * two lists of Ext and MainInfo entries. The lists start as empty ArrayLists, so a new instance
  * returns non-null lists that callers can add to directly through the getters. All other fields
- * start null and every setter stores its argument unchanged.
+ * start null and every single-field setter stores its argument unchanged. The validity window can
+ * also be set as a start date plus a number of days, and checked for completeness, order and length.
  */
 package com.framework.core.xml.ra2;
 
@@ -18,7 +19,8 @@
     private Long id;
     /**
      * java.util.Date is mutable and stored by reference, so changing the passed Date later also
-     * changes this request; nothing checks expiry_time against it.
+     * changes this request. The setters do not check expiry_time against it; the validity window
+     * methods below compare the two only when they are called.
      */
     private Date availability_time;
     private Date expiry_time;
@@ -28,6 +30,12 @@
     private Integer key_length;
     private List<Ext> exts = new ArrayList<>();
     private List<MainInfo> main_infos = new ArrayList<>();
+
+    /**
+     * Length of one day in milliseconds, used to turn a number of days into an expiry time.
+     * Days are counted as fixed 24-hour spans, independent of time zone and daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public String getPublicKey() {
 		return publicKey;
 	}
@@ -54,12 +62,55 @@
         this.availability_time = availability_time;
     }
 
+    /**
+     * Sets the whole validity window at once: availability_time becomes start (stored by
+     * reference, like setAvailability_time) and expiry_time becomes a new Date lying the
+     * given number of days after it.
+     *
+     * @param start first moment the certificate is valid, must not be null
+     * @param days  length of the window in days, must be positive
+     */
+    public void setValidityPeriod(Date start, int days) {
+        if (start == null) {
+            throw new IllegalArgumentException("validity start must not be null");
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException("validity days must be positive: " + days);
+        }
+        this.availability_time = start;
+        this.expiry_time = new Date(start.getTime() + days * MILLIS_PER_DAY);
+    }
+
     public Date getExpiry_time() {
         return expiry_time;
     }
 
     public void setExpiry_time(Date expiry_time) {
         this.expiry_time = expiry_time;
+    }
+
+    /**
+     * Returns true when both availability_time and expiry_time are set, whatever their order.
+     */
+    public boolean hasValidityPeriod() {
+        return availability_time != null && expiry_time != null;
+    }
+
+    /**
+     * Checks that both ends of the validity window are set and that expiry_time lies strictly
+     * after availability_time.
+     *
+     * @throws IllegalStateException if an end is missing or the window is empty or reversed
+     */
+    public void validateValidityPeriod() {
+        if (!hasValidityPeriod()) {
+            throw new IllegalStateException("validity period is incomplete: availability_time="
+                    + availability_time + ", expiry_time=" + expiry_time);
+        }
+        if (!expiry_time.after(availability_time)) {
+            throw new IllegalStateException("expiry_time " + expiry_time
+                    + " is not after availability_time " + availability_time);
+        }
     }
 
     public String getP10() {
@@ -112,4 +163,29 @@
     public void setMain_infos(List<MainInfo> main_infos) {
         this.main_infos = main_infos;
     }
+
+    /**
+     * Returns true when the given moment lies inside the validity window, both ends included.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException    if the validity window is not valid
+     */
+    public boolean coversDate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        validateValidityPeriod();
+        return !when.before(availability_time) && !when.after(expiry_time);
+    }
+
+    /**
+     * Returns the length of the validity window in whole days, rounding a partial day up.
+     *
+     * @throws IllegalStateException if the validity window is not valid
+     */
+    public long validityDays() {
+        validateValidityPeriod();
+        long span = expiry_time.getTime() - availability_time.getTime();
+        return (span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
 }
